Planning always fills the main rows before the hotbar, with no way to ask for the reverse. For items a player should have in hand straight away, such as something just withdrawn to use, the current order buries them in the main rows while the hotbar has room. Planning should let a caller choose to fill the hotbar first, both when topping up existing stacks and when picking empty slots. Existing calls must keep today's main-rows-first behaviour exactly, and the documented fill order should describe both choices.

Today `plan` walks the slots twice, both times through `order()`. The first pass tops up matching stacks and the second drops fresh stacks into empty slots that `mayUseEmpty` allows. `order()` is fixed: slots 9 to 35 first, then hotbar slots 0 to 8. So every plan fills the hotbar last, and the class comment says the same thing. That default is sensible for bulk deposits, because it keeps the hotbar clear. It is wrong for a caller that wants the item ready to use. The only way around it today is to skip `plan` and build a `Plan` by hand.

Bank already does that in one place. It constructs `new Inventories.Plan(key, put > 0 ? List.of(new int[]{hotbar, put}) : List.of(), put)` directly for a single hotbar slot, and otherwise calls `Inventories.plan(..., slot -> true)`. That hand-built plan covers one slot only. It cannot top up a matching hotbar stack first and then spill into the rest of the inventory, which is exactly what a hotbar-first order through the normal planner would give.

What is missing is a choice of slot order. I will add a small public enum, `Fill`, with `MAIN_FIRST` and `HOTBAR_FIRST`. `order` will take a `Fill` and build the matching array. The new value has to be visible to callers in other packages, so the enum is public and nested in this class next to `MAIN_SLOTS`. A boolean parameter would also work, but at a call site `true` says nothing, and an enum leaves room for another order later without another signature change.

The existing four-argument `plan` has to keep compiling and keep its current results for both Bank call sites. It becomes a one-line delegation to a new five-argument overload that passes `Fill.MAIN_FIRST`. Everything the old method did then moves into the overload unchanged. That includes the `max` from `key.maxStackSize()`, the room computation against the held stack's own max size, the empty-slot pass gated by `mayUseEmpty`, and `placed` as `n - left`.

Both passes must use the same order. Otherwise a hotbar-first plan could top up main-row stacks before hotbar ones, and the option would only half work. So the overload computes the slot array once into a local `slots`, and both `for` loops iterate over it instead of calling `order()` each time. This is not about saving an allocation. It guarantees that the two passes cannot disagree on order. The comment above the empty-slot loop, that empty slots are used only after every matching stack is full, stays true because the two-pass structure does not change.

For `order(Fill)` I will add a `HOTBAR_SLOTS` constant of 9 and derive the row count as `MAIN_SLOTS - HOTBAR_SLOTS`, which is 27, instead of repeating the literals 27 and 9. `MAIN_FIRST` produces exactly what the present method produces: 9 to 35 at positions 0 to 26, then 0 to 8 at positions 27 to 35. `HOTBAR_FIRST` puts 0 to 8 first and then 9 to 35, which is just the identity order 0 to 35. I will still write it as two loops so that the relationship between the two orders stays obvious. In both cases every slot from 0 to 35 appears exactly once, and the method's doc comment will say so.

Here is an example with an empty inventory and 10 of an item with a max stack of 64. Under the present lines, and under `MAIN_FIRST`, the first pass finds nothing and the second pass gives one move {9, 10}. Under `HOTBAR_FIRST` the move is {0, 10} and placed is 10 either way.

A second example has a matching stack of 60 in hotbar slot 3, another of 60 in slot 12, and slots 0 and 9 empty, with n of 10. Today the top-up pass visits slot 12 first and plans {12, 4}, then slot 3 for {3, 4}, and the remaining 2 go to the first empty slot in order, {9, 2}. With `HOTBAR_FIRST` the moves are {3, 4}, {12, 4}, {0, 2}. The totals match and only the positions differ.

On edge cases, `mayUseEmpty` still has the final word on empty slots in either order. A caller that excludes the hotbar through the predicate and also asks for hotbar first gets main-row placement for fresh stacks, which is consistent. Passing a null `Fill` would throw from the switch. The four-argument path never passes null, so I am not adding a guard for that. `Plan.apply` does not care about order at all, since it just replays the moves, so it needs no change. `MAIN_SLOTS` keeps its name and value because Bank and Refill both loop `9` to `Inventories.MAIN_SLOTS`.

The class comment currently states flatly that the main rows are filled before the hotbar. That stops being unconditionally true, so it will say the main rows come first by default and that a plan may ask for the hotbar first. The four-argument `plan` doc will name its main-rows-first order, and the new overload's doc will describe the `fill` parameter.

A test should pin down several things. `plan` with four arguments and with `Fill.MAIN_FIRST` must produce identical move lists on the same inventory. `HOTBAR_FIRST` on an empty inventory must place into slot 0, and with n above nine stacks must spill from slot 8 into slot 9. In the mixed example above, the top-up moves must precede the empty-slot move in both orders. The placed count must equal n or stop at available space regardless of order. Finally, `order` must yield a permutation of 0 to 35 for each `Fill` value.

@@ -13,11 +13,26 @@
  * Plans where items would go in a player's inventory before anything is changed.
  *
  * <p>
- * The main rows are filled before the hotbar.
+ * By default the main rows are filled before the hotbar; a plan may instead ask for the hotbar
+ * first, so that placed items land where the player can use them at once.
  */
 public final class Inventories {
     /** The main inventory slots, hotbar included. */
     public static final int MAIN_SLOTS = 36;
+
+    /** The hotbar slots, 0 to 8, at the start of the main slots. */
+    public static final int HOTBAR_SLOTS = 9;
+
+    /**
+     * The order in which a plan visits the main slots, both when topping up matching stacks and
+     * when choosing empty slots.
+     */
+    public enum Fill {
+        /** Slots 9 to 35 first, then hotbar slots 0 to 8, so the hotbar fills last. */
+        MAIN_FIRST,
+        /** Hotbar slots 0 to 8 first, then slots 9 to 35, so the hotbar fills first. */
+        HOTBAR_FIRST
+    }
 
     /**
      * Static helpers only; never instantiated.
@@ -49,14 +64,25 @@
     }
 
     /**
-     * Plans placing {@code n} of {@code key}: matching stacks are topped up first, then empty slots
-     * that {@code mayUseEmpty} allows are filled.
+     * Plans placing {@code n} of {@code key} with the main rows before the hotbar: matching stacks
+     * are topped up first, then empty slots that {@code mayUseEmpty} allows are filled.
      */
     public static Plan plan(Inventory inventory, ItemKey key, int n, IntPredicate mayUseEmpty) {
+        return plan(inventory, key, n, mayUseEmpty, Fill.MAIN_FIRST);
+    }
+
+    /**
+     * Plans placing {@code n} of {@code key}, visiting slots in the order {@code fill} asks for:
+     * matching stacks are topped up first, then empty slots that {@code mayUseEmpty} allows are
+     * filled.
+     */
+    public static Plan plan(Inventory inventory, ItemKey key, int n, IntPredicate mayUseEmpty, Fill fill) {
         int max = key.maxStackSize();
         int left = n;
+        // Both passes walk the same order, so top-ups and fresh stacks agree on which slots come first.
+        int[] slots = order(fill);
         List<int[]> moves = new ArrayList<>();
-        for (int slot : order()) {
+        for (int slot : slots) {
             if (left == 0)
                 break;
             ItemStack held = inventory.getItem(slot);
@@ -71,7 +97,7 @@
                 left -= put;
             }
         }
-        for (int slot : order()) {
+        for (int slot : slots) {
             if (left == 0)
                 break;
             // Empty slots are used only after every matching stack is full, and only where the
@@ -87,14 +113,25 @@
     }
 
     /**
-     * Slots 9 to 35 first, then hotbar slots 0 to 8, so the hotbar fills last.
+     * The main slots in the order {@code fill} asks for; every slot 0 to 35 appears exactly once.
      */
-    private static int[] order() {
+    private static int[] order(Fill fill) {
+        int rows = MAIN_SLOTS - HOTBAR_SLOTS;
         int[] out = new int[MAIN_SLOTS];
-        for (int i = 0; i < 27; i++)
-            out[i] = 9 + i;
-        for (int i = 0; i < 9; i++)
-            out[27 + i] = i;
+        switch (fill) {
+            case HOTBAR_FIRST -> {
+                for (int i = 0; i < HOTBAR_SLOTS; i++)
+                    out[i] = i;
+                for (int i = 0; i < rows; i++)
+                    out[HOTBAR_SLOTS + i] = HOTBAR_SLOTS + i;
+            }
+            case MAIN_FIRST -> {
+                for (int i = 0; i < rows; i++)
+                    out[i] = HOTBAR_SLOTS + i;
+                for (int i = 0; i < HOTBAR_SLOTS; i++)
+                    out[rows + i] = i;
+            }
+        }
         return out;
     }
 }
